In the routing profile sheet, the five rule-list fields (direct IPs, proxy domains, proxy IPs, blocked domains, blocked IPs) are each drawn by the same thirteen-line block. The blocks differ only in the label string, the profile list they show and the updater number. The repetition hides those differences and makes it easy for one copy to drift. Examples are a mistyped updater number or different text-field flags. I want these five fields to share one definition. Each field should state only what makes it different. What is drawn, the composer calls and the order of the fields must stay as they are today.

Today each of the five rule-list fields in the default branch of invoke goes through the same steps. It reads a label with resources.getString and checks it with Intrinsics.checkNotNullExpressionValue. It reads one list from the RoutingProfile in primaryState and turns it into a string with u7.m_2.x0 using "\n" and 62. It asks composer.f(primaryState) whether the holder changed and fetches the cached object with composer.L(). It builds a new FieldValueUpdater and stores it with g0 when the holder changed or the cached object is the empty marker. Last, it calls AccountScreenKt.TextInputField with false, 2, false, null, false, 0, null, null, the composer, 24576 and 2024. The existing comment already admits this: it says the five fields "repeat this shape with updaters 16, 17, 18, 19 and 22".

Only three things vary between the copies: the string resource, the profile member that supplies the list, and the updater number. Everything else is boilerplate, and it takes up around seventy lines. A reader checking that blocked IPs really use updater 22 has to hunt through a block that looks the same as its neighbours. Changing the flags or the cache check would mean repeating the edit five times.

I plan a private instance method, ruleListField. It takes the composer, the label resource id, the already joined text and the updater tag. It does the getString and the not-null check, then the f / L / g0 caching against primaryState, then the TextInputField call with the same arguments the five copies pass today. It can reach resources and primaryState directly because it is an instance method, and those two are the fields the copies use. It compares the cached object against g2.n_2.a, the same marker the old lines compare against through their empty local. Each of the five fields then becomes one call, and the joining with u7.m_2.x0 stays at the call site.

I keep the join at the call site on purpose. I could pass the profile list into the helper, but I don't know the declared type of directIps and the other members. The file only ever hands them straight to u7.m_2.x0. Naming a collection type in a new signature would be a guess. Passing the finished String avoids that, and the x0 call is written exactly as it is now. A selector lambda over RoutingProfile would also work, but it adds indirection for no gain here.

I deliberately leave out three neighbouring fields. The direct domains field passes the test tag "routing-direct-domains" and the flags 1597440 and 1960 rather than 24576 and 2024. Folding it in would need extra parameters that only one caller uses. The DNS hosts field reads a separate String holder, rebuilds on f(dnsHostsState) rather than primaryState, and passes 3 rather than 2. The name and URL fields pass 0 and read single strings. Each of these already differs in a way the helper would have to expose, so they stay as written.

The order of composer calls is what matters for the cache slots, and it is unchanged. For each field the sequence is still f(primaryState), then L(), then g0 only when needed, then the TextInputField call. The five fields still appear in the same order: direct IPs, proxy domains, proxy IPs, blocked domains, blocked IPs. The one small reordering is that the profile value is now read before the label is fetched, because it is an argument to the call. getString touches the Resources and not the composer, so the slot sequence does not move.

Take the proxy IPs field on the first pass, when L returns the empty marker. Today that block calls f(primaryState), gets the marker from L, and builds FieldValueUpdater(primaryState, 18). It stores that with g0 and hands it to TextInputField together with 24576 and 2024. With the new lines, the call ruleListField(composer, proxy_ips, joined text, 18) makes the same f call and the same L call. It then builds the same FieldValueUpdater(primaryState, 18), the same g0, and the same TextInputField call.

On a later pass where f reports no change and L returns the stored updater, both versions skip construction and reuse the cached object. If f reports a change, both versions rebuild with tag 18. The mapping of fields to tags stays 16, 17, 18, 19 and 22, and it now sits in five short lines where it can be checked at a glance.

The comment above the old direct IPs call has to change. It describes a repeated shape, which will no longer be repeated. I will reword it to say the five fields share ruleListField and list the same updater numbers. The comment on the direct domains field, that list fields pass 2 as their fifth argument, stays true because the helper passes 2. The class header still holds as well: each field callback is still created only on change or when no cached object exists, and is stored with g0.

I considered going further and pulling the f / L / g0 pattern out of every profile field, including the checkboxes, the choice groups and the DNS editors. That touches seventeen sites with different widgets. The list fields are the ones where the whole block, widget call included, is identical. That makes them the clean unit to extract first.

No caller outside this class is affected. The helper is private, the constructors and fields are unchanged, and invoke still takes the same three arguments and returns Unit.INSTANCE. The empty local stays in invoke because later fields and the save and export actions still compare against it.

A test should pin down that the composer sees the same sequence of f, L and g0 calls across the routing sheet as before. In particular, each of the five list fields should register a FieldValueUpdater with tags 16, 17, 18, 19 and 22 in that order on the first pass. A pass where f(primaryState) returns false should reuse all five cached updaters without constructing new ones. A check that the five TextInputField calls still receive 2, null, 24576 and 2024 would catch any drift in the shared arguments.

@@ -350,72 +350,18 @@
                     AccountScreenKt.TextInputField(directDomainsLabel, directDomains, (Function1) directDomainsUpdate,
                             false, 2, false, "routing-direct-domains", false, 0, null, null, composer, 1597440, 1960);
 
-                    String directIpsLabel = resources.getString(app.briladex.vpn.R.string.direct_ips);
-                    Intrinsics.checkNotNullExpressionValue(directIpsLabel, "getString(...)");
-                    String directIps = u7.m_2.x0(((RoutingProfile) primaryState.getValue()).directIps, "\n", null,
-                            null, null, 62);
-                    boolean directIpsChanged = composer.f(primaryState);
-                    Object directIpsUpdate = composer.L();
-                    if (directIpsChanged || directIpsUpdate == empty) {
-                        directIpsUpdate = new FieldValueUpdater(primaryState, 16);
-                        composer.g0(directIpsUpdate);
-                    }
-                    // Direct IPs, proxy domains, proxy IPs, blocked domains and blocked IPs repeat
-                    // this shape with updaters 16, 17, 18, 19 and 22.
-                    AccountScreenKt.TextInputField(directIpsLabel, directIps, (Function1) directIpsUpdate, false, 2,
-                            false, null, false, 0, null, null, composer, 24576, 2024);
-
-                    String proxyDomainsLabel = resources.getString(app.briladex.vpn.R.string.proxy_domains);
-                    Intrinsics.checkNotNullExpressionValue(proxyDomainsLabel, "getString(...)");
-                    String proxyDomains = u7.m_2.x0(((RoutingProfile) primaryState.getValue()).proxyDomains, "\n",
-                            null, null, null, 62);
-                    boolean proxyDomainsChanged = composer.f(primaryState);
-                    Object proxyDomainsUpdate = composer.L();
-                    if (proxyDomainsChanged || proxyDomainsUpdate == empty) {
-                        proxyDomainsUpdate = new FieldValueUpdater(primaryState, 17);
-                        composer.g0(proxyDomainsUpdate);
-                    }
-                    AccountScreenKt.TextInputField(proxyDomainsLabel, proxyDomains, (Function1) proxyDomainsUpdate,
-                            false, 2, false, null, false, 0, null, null, composer, 24576, 2024);
-
-                    String proxyIpsLabel = resources.getString(app.briladex.vpn.R.string.proxy_ips);
-                    Intrinsics.checkNotNullExpressionValue(proxyIpsLabel, "getString(...)");
-                    String proxyIps = u7.m_2.x0(((RoutingProfile) primaryState.getValue()).proxyIps, "\n", null, null,
-                            null, 62);
-                    boolean proxyIpsChanged = composer.f(primaryState);
-                    Object proxyIpsUpdate = composer.L();
-                    if (proxyIpsChanged || proxyIpsUpdate == empty) {
-                        proxyIpsUpdate = new FieldValueUpdater(primaryState, 18);
-                        composer.g0(proxyIpsUpdate);
-                    }
-                    AccountScreenKt.TextInputField(proxyIpsLabel, proxyIps, (Function1) proxyIpsUpdate, false, 2, false,
-                            null, false, 0, null, null, composer, 24576, 2024);
-
-                    String blockedDomainsLabel = resources.getString(app.briladex.vpn.R.string.blocked_domains);
-                    Intrinsics.checkNotNullExpressionValue(blockedDomainsLabel, "getString(...)");
-                    String blockDomains = u7.m_2.x0(((RoutingProfile) primaryState.getValue()).blockDomains, "\n",
-                            null, null, null, 62);
-                    boolean blockDomainsChanged = composer.f(primaryState);
-                    Object blockDomainsUpdate = composer.L();
-                    if (blockDomainsChanged || blockDomainsUpdate == empty) {
-                        blockDomainsUpdate = new FieldValueUpdater(primaryState, 19);
-                        composer.g0(blockDomainsUpdate);
-                    }
-                    AccountScreenKt.TextInputField(blockedDomainsLabel, blockDomains, (Function1) blockDomainsUpdate,
-                            false, 2, false, null, false, 0, null, null, composer, 24576, 2024);
-
-                    String blockedIpsLabel = resources.getString(app.briladex.vpn.R.string.blocked_ips);
-                    Intrinsics.checkNotNullExpressionValue(blockedIpsLabel, "getString(...)");
-                    String blockIps = u7.m_2.x0(((RoutingProfile) primaryState.getValue()).blockIps, "\n", null, null,
-                            null, 62);
-                    boolean blockIpsChanged = composer.f(primaryState);
-                    Object blockIpsUpdate = composer.L();
-                    if (blockIpsChanged || blockIpsUpdate == empty) {
-                        blockIpsUpdate = new FieldValueUpdater(primaryState, 22);
-                        composer.g0(blockIpsUpdate);
-                    }
-                    AccountScreenKt.TextInputField(blockedIpsLabel, blockIps, (Function1) blockIpsUpdate, false, 2,
-                            false, null, false, 0, null, null, composer, 24576, 2024);
+                    // Direct IPs, proxy domains, proxy IPs, blocked domains and blocked IPs share
+                    // one shape through ruleListField, with updaters 16, 17, 18, 19 and 22.
+                    ruleListField(composer, app.briladex.vpn.R.string.direct_ips, u7.m_2.x0(
+                            ((RoutingProfile) primaryState.getValue()).directIps, "\n", null, null, null, 62), 16);
+                    ruleListField(composer, app.briladex.vpn.R.string.proxy_domains, u7.m_2.x0(
+                            ((RoutingProfile) primaryState.getValue()).proxyDomains, "\n", null, null, null, 62), 17);
+                    ruleListField(composer, app.briladex.vpn.R.string.proxy_ips, u7.m_2.x0(
+                            ((RoutingProfile) primaryState.getValue()).proxyIps, "\n", null, null, null, 62), 18);
+                    ruleListField(composer, app.briladex.vpn.R.string.blocked_domains, u7.m_2.x0(
+                            ((RoutingProfile) primaryState.getValue()).blockDomains, "\n", null, null, null, 62), 19);
+                    ruleListField(composer, app.briladex.vpn.R.string.blocked_ips, u7.m_2.x0(
+                            ((RoutingProfile) primaryState.getValue()).blockIps, "\n", null, null, null, 62), 22);
 
                     String ruleOrder = resources.getString(app.briladex.vpn.R.string.rule_order);
                     Intrinsics.checkNotNullExpressionValue(ruleOrder, "getString(...)");
@@ -596,4 +542,23 @@
             }
         }
     }
+
+    /**
+     * Draws one rule list field of the routing sheet: a text field labelled by labelRes, showing
+     * lines and passing 2 as its fifth argument. Its FieldValueUpdater for primaryState with the
+     * given tag is rebuilt when f reports primaryState changed or L returns the n_2.a marker, is
+     * stored with g0 and is reused otherwise.
+     */
+    private void ruleListField(g2.s_2 composer, int labelRes, String lines, int updaterTag) {
+        String label = resources.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        boolean changed = composer.f(primaryState);
+        Object update = composer.L();
+        if (changed || update == g2.n_2.a) {
+            update = new FieldValueUpdater(primaryState, updaterTag);
+            composer.g0(update);
+        }
+        AccountScreenKt.TextInputField(label, lines, (Function1) update, false, 2, false, null, false, 0, null,
+                null, composer, 24576, 2024);
+    }
 }
